The front/back camera toggle on the camera screen assumes the front lens is always camera id 1 and the back lens is always id 0. Many devices number their cameras differently. Some have extra back lenses ahead of the front one, and some list the front camera first. On those devices, checking the toggle opens the wrong lens and applies front-camera settings to it, or it fails to open anything and closes the screen. The toggle should open the camera that actually faces the requested way. Devices laid out as 0 back and 1 front should behave exactly as they do now.

Today the listener hard-codes the lens choice. The checked branch sets activity.cameraId to 1 and the unchecked branch sets it to 0. Each then releases the current camera and calls Camera.open(activity.cameraId). After that it applies CameraHelper.setFrontCamera or CameraHelper.setBackCamera depending on the branch. The settings helper is chosen by which way the toggle went, but the lens is chosen by a fixed number. The two only agree on devices that put the back camera at index 0 and the front camera at index 1.

Android does not promise that layout. The platform exposes Camera.getNumberOfCameras and Camera.getCameraInfo, which fill a Camera.CameraInfo whose facing field is CAMERA_FACING_FRONT or CAMERA_FACING_BACK. Take a phone that reports three cameras: back at 0, a second back lens at 1, and front at 2. With the present lines, checking the toggle opens id 1, a back lens, and then runs setFrontCamera on it. That front setup is probably mirroring and orientation meant for a selfie lens, so the user sees a wrongly set-up back camera. Now take a device that lists only a front camera at 0. Unchecking opens 0 and applies back settings to the front lens, and checking tries id 1, which does not exist. The open throws, so the listener dismisses the dialog, shows the failure toast, calls write_camera(1) and finishes the activity.

The fix is to look the id up by facing at the moment of switching. I add one private static method to the listener that walks ids from 0 up to Camera.getNumberOfCameras() minus one. It asks Camera.getCameraInfo for each and returns the first id whose facing matches. The checked branch asks for CAMERA_FACING_FRONT and the unchecked branch asks for CAMERA_FACING_BACK. The result is still written to activity.cameraId before the open, as now. Other code in the activity probably reads cameraId later, for example for picture rotation, so that field has to keep holding the id of the lens that is really open. With the lookup it does.

When the device reports no camera of the requested facing, the method returns a fallback id. I pass 1 for front and 0 for back, the same numbers the code uses today. That keeps the behaviour unchanged on devices where the lookup finds nothing. The open then either succeeds as it does now or fails into the existing error path, with the same toast, the same write_camera(1) call and the same finish. I considered making a missing lens a no-op that leaves the current camera running. That would change what the toggle does and what the app service is told, and the task is only about picking the right lens, so I keep the existing failure path.

Camera.getCameraInfo can throw a RuntimeException if the camera service misbehaves for one id. A crash there would be worse than today, because the old camera has not been released yet at that point in the branch. Actually the lookup runs before stopPreview and release, since the cameraId assignment comes first in both branches. So a throw would go straight out of onCheckedChanged. To avoid that, the loop catches RuntimeException around each info call and skips that id. In the worst case it reaches the fallback, which is today's number.

I chose to compute the id on each toggle rather than caching front and back ids in the activity. The lookup is a handful of cheap info calls on a user tap. Keeping it inside the listener means the activity's fields and the way the listener is built stay the same. The activity still creates it with new CameraSwitchListener(this) and still assigns it as a ToggleButton.OnCheckedChangeListener, and nothing else has to change.

I also have to correct the comments that the lookup makes false. The header says the toggle switches between id 1 when checked and id 0 when unchecked. The unchecked branch says it mirrors the checked branch with id 0. Both will now describe lookup by facing with 1 and 0 as fallbacks. The stop, release, null, open, surface and preview steps stay exactly as they are, and so does the comment about releasing before Camera.open.

On a typical phone with back at 0 and front at 1, the lookup returns 1 for front and 0 for back, so nothing observable changes. On the three-camera phone above, checking now opens id 2 and applies front settings to the front lens instead of id 1. Unchecking finds id 0 as before. On the front-only device, unchecking finds no back camera and falls back to 0, which is the same as today. Checking finds the front camera at 0 instead of trying the missing id 1, so the screen no longer closes on that tap.

A test should stub the camera count and the facing per id. It should check that the front request returns the first front-facing id and the back request the first back-facing id. It should check that the fallback comes back when no id matches or when every info call throws. It should also check that a layout of 0 back and 1 front yields 1 and 0 exactly.

@@ -1,6 +1,8 @@
 /*
- * Switches the activity's live camera between id 1 when the toggle is checked and id 0 when it is
- * unchecked. Each branch stops and releases the current camera, opens the other one, binds it to
+ * Switches the activity's live camera between the front-facing lens when the toggle is checked and
+ * the back-facing lens when it is unchecked. The ids are looked up by facing through
+ * Camera.getCameraInfo, falling back to id 1 for front and id 0 for back when the device reports no
+ * camera of that facing. Each branch stops and releases the current camera, opens the other one, binds it to
  * the activity's surface holder, applies front or back settings through CameraHelper, and restarts
  * the preview. If opening fails, it dismisses the screen dialog, shows a failure toast, calls
  * write_camera(1) on the app service when one exists, and finishes the activity. It writes the
@@ -30,7 +32,7 @@
     @Override
     public void onCheckedChanged(CompoundButton button, boolean isChecked) {
         if (isChecked) {
-            activity.cameraId = 1;
+            activity.cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_FRONT, 1);
             // The old camera is stopped and released before Camera.open. Otherwise the open can
             // fail because this process still holds the device. Nulling the field lets the check
             // below skip setup when the open fails.
@@ -59,8 +61,9 @@
                 activity.camera.startPreview();
             }
         } else {
-            // Mirrors the checked branch with id 0 and back-camera settings.
-            activity.cameraId = 0;
+            // Mirrors the checked branch with the back-facing lens (fallback id 0) and back-camera
+            // settings.
+            activity.cameraId = findCameraId(Camera.CameraInfo.CAMERA_FACING_BACK, 0);
             activity.camera.stopPreview();
             activity.camera.release();
             activity.camera = null;
@@ -85,4 +88,24 @@
             }
         }
     }
+
+    // Returns the first camera id whose facing matches, so devices that number their lenses in a
+    // different order still get the requested one. When no camera matches, or its info cannot be
+    // read, fallbackId is returned and the open below behaves as it did with fixed ids.
+    private static int findCameraId(int facing, int fallbackId) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        int count = Camera.getNumberOfCameras();
+        for (int id = 0; id < count; id++) {
+            try {
+                Camera.getCameraInfo(id, info);
+            } catch (RuntimeException e) {
+                e.printStackTrace();
+                continue;
+            }
+            if (info.facing == facing) {
+                return id;
+            }
+        }
+        return fallbackId;
+    }
 }
